Every outcome this playlist service reports (saved, error, loaded, not loaded, expanded) builds its broadcast intent by hand, repeating the same action-and-category setup five times. The not-loaded report also repeats the status-and-filename extras that the error report already assembles. The load and expand success paths wrap their broadcast in an extra null check that the branch condition already makes true. This makes the reporting hard to follow and easy to let drift. The reporting should be simplified so each outcome is built one consistent way, while receivers get exactly the same broadcasts and extras as today.

The service reports every outcome through LocalBroadcastManager. Each report starts with the same three steps: a new Intent, setAction with one of the BROADCAST_ constants, and addCategory with Intent.CATEGORY_DEFAULT. This happens in broadcastSaved, in broadcastError, and in three places inside onHandleIntent: the loaded report, the not-loaded report and the expanded report. Nothing in those five copies differs apart from the action and the extras that follow. If the category or any other shared setup ever had to change, all five copies would need the same change.

There is a second, narrower duplication. broadcastError puts EXTRA_STATUS from the status field and then adds EXTRA_FILENAME and EXTRA_PLAYLIST_ID when they are not null. The not-loaded report in the load branch does the same: it puts EXTRA_STATUS from the same field and then EXTRA_FILENAME. The only differences are the action and that the filename goes in without a check. That check cannot matter there, because the not-loaded path only runs inside the branch guarded by filename != null && !"".equals(filename).

The success paths also contain dead nesting. The loaded report sits under `else if (playlist != null)` and then tests `if (playlist != null)` again. The expanded report does the same under its own `else if (playlist != null)`. In both places playlist is a local that nothing reassigns between the two tests, so the inner check is always true. It only adds an indentation level and makes a reader wonder whether some path skips the broadcast.

My plan is two small private helpers. The first, createResponse, takes an action and returns an Intent with that action in the default category. Every report builds on it. The second, broadcastStatus, is the current body of broadcastError with the action as a parameter. broadcastError then just passes BROADCAST_ERROR to it, and the not-loaded report passes BROADCAST_PLAYLIST_NOT_LOADED with the filename and a null playlist id. broadcastError keeps its signature, so its many callers in the load, expand and save paths do not change.

I am deliberately not folding everything into one helper that takes a filename, a playlist id and a flag for the status extra. broadcastStatus leaves out null extras, but the loaded and expanded reports currently put EXTRA_PLAYLIST_ID as playlist.id unconditionally. If an id were ever null, the key would still be present with a null value. Sending those reports through the null-skipping helper could change what a receiver's hasExtra sees. So the success reports use createResponse and add their own extras exactly as they do now. The saved report keeps putting EXTRA_FILENAME unconditionally for the same reason. A boolean parameter for the status extra would also make call sites harder to read than calling one of two named helpers.

On ordering, the loaded and expanded reports currently build the intent first and call setCurrentPlaylist in the middle of filling it. Building an Intent has no side effects, so calling setCurrentPlaylist just before createResponse gives the same result: the playlist becomes current before the broadcast is sent, as today. In the expand path, AudioService.onPlaylistExpanded(currentPlaylist) still runs before setCurrentPlaylist, so the comment saying it sees the playlist being expanded from stays true. The doSave block still follows the expanded broadcast, so status still moves from EXPANDED to SAVING. The javadoc saying the status extra comes from the field moves to broadcastStatus, where it now belongs, and broadcastError keeps a short note that callers set the failing status first.

Take a load intent for a missing file. loadPlaylist sets NOT_FOUND and returns null, and nothing is cancelled, so the not-loaded branch runs. Today the broadcast has action BROADCAST_PLAYLIST_NOT_LOADED, category DEFAULT, EXTRA_STATUS "NOT_FOUND" and EXTRA_FILENAME set to the requested name. Under the new code, broadcastStatus receives that action, the same non-null filename and a null playlist id. It puts EXTRA_STATUS "NOT_FOUND", puts the filename because it is not null, and skips the playlist id, which the old report never set. The receiver gets the same extras.

Now an expand intent with a non-null currentPlaylist whose build succeeds and is not cancelled. Today status becomes EXPANDED, AudioService is told, and the inner check passes. The new playlist is made current and a broadcast goes out with action BROADCAST_PLAYLIST_EXPANDED, category DEFAULT and EXTRA_PLAYLIST_ID set to the new playlist's id. Under the new lines the same calls happen in the same order without the inner check, and the broadcast carries the same action, category and single extra.

There are no other sources of broadcasts. Error reports on cancellation, missing filename, failed expansion and failed save all go through broadcastError, which now delegates. Their extras stay identical, including the null filename and playlist id cases that are skipped. Both helpers are private, so nothing outside the class depends on them. The static members other classes use, such as getCurrentPlaylist, setCurrentPlaylist, createLoadIntent, readStatus and the is* checks, are untouched.

A test should pin down each broadcast by capturing what LocalBroadcastManager receives. For a successful load: action PLAYLIST_LOADED, category DEFAULT, filename and playlist id. For a missing file: NOT_LOADED with status NOT_FOUND and the filename, and no playlist id key. For an empty filename: ERROR with ERROR_LOADING and the empty filename. For a successful expand: EXPANDED with only the playlist id. For a save: SAVED with the filename. Running these checks against both the old and new code confirms the reporting is byte-for-byte the same from a receiver's point of view.

@@ -268,9 +268,7 @@
 
     private void broadcastSaved(String filename) {
         // Report the completed save
-        Intent response = new Intent();
-        response.setAction(BROADCAST_PLAYLIST_SAVED);
-        response.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent response = createResponse(BROADCAST_PLAYLIST_SAVED);
         response.putExtra(EXTRA_FILENAME, filename);
         broadcaster.sendBroadcast(response);
     }
@@ -289,14 +287,20 @@
 	}
 
 	/**
-	 * The status extra comes from the field, so callers set the failing status before calling
-	 * this.
+	 * Callers set the failing status before calling this, since broadcastStatus reads it.
 	 */
 	private void broadcastError(String filename, String playlistId) {
 		// Report the error
-		Intent response = new Intent();
-		response.setAction(BROADCAST_ERROR);
-		response.addCategory(Intent.CATEGORY_DEFAULT);
+		broadcastStatus(BROADCAST_ERROR, filename, playlistId);
+	}
+
+	/**
+	 * Sends the given broadcast with the current status as EXTRA_STATUS, plus the filename and
+	 * playlist id when they are not null. The status extra comes from the field, so callers set
+	 * the status to report before calling this.
+	 */
+	private void broadcastStatus(String action, String filename, String playlistId) {
+		Intent response = createResponse(action);
 		response.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
             response.putExtra(EXTRA_FILENAME, filename);
@@ -305,6 +309,17 @@
             response.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         broadcaster.sendBroadcast(response);
+	}
+
+	/**
+	 * Creates a response intent with the given action in the default category, which every
+	 * outcome broadcast from this service carries.
+	 */
+	private static Intent createResponse(String action) {
+		Intent response = new Intent();
+		response.setAction(action);
+		response.addCategory(Intent.CATEGORY_DEFAULT);
+		return response;
 	}
 
     static Playlist getCurrentPlaylist() {
@@ -351,29 +366,19 @@
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
 					} else if (playlist != null) {
-                        // Report the completed playlist load
-                        if (playlist != null) {
-                            Intent response = new Intent();
-                            response.setAction(BROADCAST_PLAYLIST_LOADED);
-                            response.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Only this uncancelled, non-null path replaces the current playlist
-                            // after a load.
-                            setCurrentPlaylist(playlist);
-                            response.putExtra(EXTRA_FILENAME, filename);
-                            response.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            broadcaster.sendBroadcast(response);
-                        }
+                        // Report the completed playlist load. Only this uncancelled, non-null
+                        // path replaces the current playlist after a load.
+                        setCurrentPlaylist(playlist);
+                        Intent response = createResponse(BROADCAST_PLAYLIST_LOADED);
+                        response.putExtra(EXTRA_FILENAME, filename);
+                        response.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        broadcaster.sendBroadcast(response);
 					} else {
-                        // Report the completed playlist not loaded
-                        Intent response = new Intent();
-                        response.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                        response.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Status here is whatever loadPlaylist left, such as STALE, NOT_FOUND or
-                        // ERROR_LOADING, or still LOADING when the loader reported failure without
-                        // throwing.
-                        response.putExtra(EXTRA_STATUS, status.name());
-                        response.putExtra(EXTRA_FILENAME, filename);
-                        broadcaster.sendBroadcast(response);
+                        // Report the completed playlist not loaded. Status here is whatever
+                        // loadPlaylist left, such as STALE, NOT_FOUND or ERROR_LOADING, or still
+                        // LOADING when the loader reported failure without throwing. The filename
+                        // was checked above, so it is always included.
+                        broadcastStatus(BROADCAST_PLAYLIST_NOT_LOADED, filename, null);
 					}
 				} else {
 					// No filename
@@ -442,14 +447,10 @@
                         // At this call, currentPlaylist still holds the playlist that was expanded
                         // from; the new one replaces it just below.
                         AudioService.onPlaylistExpanded(currentPlaylist);
-                        if (playlist != null) {
-                            Intent response = new Intent();
-                            response.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            response.addCategory(Intent.CATEGORY_DEFAULT);
-                            setCurrentPlaylist(playlist);
-                            response.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            broadcaster.sendBroadcast(response);
-                        }
+                        setCurrentPlaylist(playlist);
+                        Intent response = createResponse(BROADCAST_PLAYLIST_EXPANDED);
+                        response.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        broadcaster.sendBroadcast(response);
                         if (doSave) {
                             // Runs after the expanded broadcast, so status moves on from EXPANDED
                             // to SAVING and then to SAVED or ERROR_SAVING.
